The feedback detail screen is harder to read than its small job warrants. Its init method mixes reading the id, observing the result, copying four record fields into four views through numbered locals, and starting the request. The id also lives in a mutable property although only init needs it. Please simplify this so that each record field is visibly tied to its view, loading and displaying are separate steps, and no state outlives its use. What the screen shows, the id it sends and its loading indicator must stay exactly as they are.

The init method currently does four jobs in one body. It takes the "id" extra from the intent, observes mViewModel.feedbackDetail, parses the delivered JSON and copies it into the views, and finally launches the repository call on mScope. None of these steps is wrong, but the copying is the longest part and sits inside an if, inside a lambda, inside init, so the overall sequence is hard to pick out.

The copying is also where the real duplication lies. Each field is read into a local, s1 to s4, and a second group of lines assigns those locals to the views. To learn that "dealInfo" ends up in tvAnswer, I have to go through s3, a name that says nothing about the value. Swapping two of the numbers would still compile and would put the reply time where the reply belongs. Assigning each view directly from map.getString with its key removes the locals and puts the key beside its view.

I considered a list of key and view pairs with a loop over it. For four fixed fields that brings in a pair type and a loop only to replace four plain assignments, and it is no easier to check. Direct assignments in a small showFeedback method, which takes the parsed JsonMap, are enough. The emptiness check and JsonMap.parse stay in the observer, so showFeedback is only called with a record to display, and dismissLoad still runs first on every emission.

The objId property is the second awkward spot. It is a private var with a default, it is overwritten in init, and the launched call then reads it. A reader has to wonder whether something else changes it in between. A local val computed from the same condition, passed as a parameter to requestFeedbackDetail, makes the data flow explicit. Because mScope is set once where it is declared, it can become a val in the same step.

The way the extra is read needs care. It is tempting to shorten it to getStringExtra with an elvis fallback, but that gives a different result when the extra is present and its value is null. Today hasExtra is true in that case, and the string template turns the null into the text "null", which is what gets sent. The shorter form would send the default instead. This is a refactor, so I keep the hasExtra condition and the template, and move the existing default into the else branch.

Take an intent with id "42" and a reply whose feedbackTime is "2024-03-01", questionDetail "App closes", dealInfo "Fixed" and dealTime "2024-03-02". Under the present lines objId becomes "42", s1 to s4 take those four values in that order, and tvQuestionTime, tvQuestion, tvAnswer and tvAnswerTime receive them. Under the new lines feedbackId is "42", the request gets the same argument, and the same four views receive the same four texts without the locals. With no "id" extra, both versions send the empty id.

Order matters in two places. The observer has to be registered before the request starts, as the header comment promises, so init calls requestFeedbackDetail last. showLoad(false) stays inside the launched block, directly before the repository call, so the indicator appears at the same moment relative to the request. One small difference is that the four reads used to finish before the first view was written, whereas now reads and writes alternate. That would only show if getString threw partway through, which it probably does not do for a missing key. The header comment should name the new methods, so that its account of the sequence still matches the code.

Callers are unaffected: MsgActivity starts the screen by its class, and a Robolectric test in MessagesTest builds it with an intent, and neither depends on the private members involved. A useful test would post a record with four distinct values to feedbackDetail and check each view separately, because distinct values expose a swapped pair. A second one could post an empty result and check that the views keep their layout defaults, and a third could pin the id sent with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback record by id and shows its feedback time, question, reply and reply time in
- * four text views. init registers the observer on mViewModel.feedbackDetail before launching the
- * repository call in a MainScope, so the JSON string the call delivers reaches the observer. The
- * scope is cancelled in onDestroy.
+ * four text views, which showFeedback fills. init registers the observer on
+ * mViewModel.feedbackDetail before requestFeedbackDetail launches the repository call in a
+ * MainScope, so the JSON string the call delivers reaches the observer. The scope is cancelled in
+ * onDestroy.
  */
 package quadavia.sincerecloud.com
 
@@ -19,9 +20,7 @@
 import kotlinx.coroutines.launch
 
 class FeedbackQuestionActivity : BaseActivity<ActivityFeedbackQustionBinding, MainViewModel>() {
-    private var objId = ""
-
-    private var mScope = MainScope()
+    private val mScope = MainScope()
 
     override fun getDataBindingConfig(): DataBindingItem {
         // binding variable ids from BR
@@ -32,8 +31,8 @@
     override fun init() {
         super.init()
 
-        // Without the extra, objId stays empty, and that empty id is still sent to the request.
-        if (intent.hasExtra("id")) objId = "${intent.getStringExtra("id")}"
+        // Without the extra, feedbackId is empty, and that empty id is still sent to the request.
+        val feedbackId = if (intent.hasExtra("id")) "${intent.getStringExtra("id")}" else ""
 
         mViewModel.feedbackDetail.observe(this) {
             // The loading indicator is dismissed on every emission, including empty ones, so it
@@ -42,21 +41,27 @@
             // Only a non-empty result is parsed; otherwise the text views keep their layout
             // defaults.
             if (ObjectUtils.isNotEmpty(it)) {
-                val map = JsonMap.parse(it)
-                val s1 = map.getString("feedbackTime")
-                val s2 = map.getString("questionDetail")
-                val s3 = map.getString("dealInfo")
-                val s4 = map.getString("dealTime")
-                binding.tvQuestionTime.text = s1
-                binding.tvQuestion.text = s2
-                binding.tvAnswer.text = s3
-                binding.tvAnswerTime.text = s4
+                showFeedback(JsonMap.parse(it))
             }
         }
 
+        // Comes last, so that the observer above is in place before a result can arrive.
+        requestFeedbackDetail(feedbackId)
+    }
+
+    // Puts each field of the parsed record into its text view.
+    private fun showFeedback(map: JsonMap) {
+        binding.tvQuestionTime.text = map.getString("feedbackTime")
+        binding.tvQuestion.text = map.getString("questionDetail")
+        binding.tvAnswer.text = map.getString("dealInfo")
+        binding.tvAnswerTime.text = map.getString("dealTime")
+    }
+
+    // Shows the loading indicator and asks for the record; the result goes to feedbackDetail.
+    private fun requestFeedbackDetail(id: String) {
         mScope.launch {
             showLoad(false)
-            DataRepository.getInstance().getFeedbackDetailById(objId, mViewModel.feedbackDetail)
+            DataRepository.getInstance().getFeedbackDetailById(id, mViewModel.feedbackDetail)
         }
     }
 
